The test runner can only say how many pixels of a colour appear anywhere in the last frame. Tests cannot ask where something is drawn, read the colour at one point, or wait for the canvas to draw something new after a key press. The only choice today is to poll a whole-frame colour count, which cannot tell a highlight in the wrong place from one in the right place. Tests need a way to count pixels of a colour inside a rectangle, read a single pixel, and block until the frame differs from an earlier one. A timeout there should fail with a message that says what went wrong.

The runner reads the screen through one method, `pixels(int rgb)`. It casts the device display to `J2SEDeviceDisplay`, takes its display image, unwraps the `BufferedImage` behind the `J2SEMutableImage`, pulls every pixel with `getRGB` over the full width and height, and counts those whose low 24 bits equal `rgb`. That answers "is this colour on screen at all". The combine screen test uses it exactly that way: it waits until `pixels(PANEL_COLOR) > 0`.

Many screen tests need more than that. A cursor moved by a key is still the same colour after the move, so the whole-frame count stays the same whether the cursor moved or not. A panel drawn in the wrong corner counts just as much as one in the right corner. The tests also have no way to wait for a repaint itself. `settle()` only guarantees that queued events have run on the event thread. It says nothing about whether the frame buffer already shows the result. So I want three things: a count restricted to a rectangle, the colour at one point, and a wait that ends when the frame differs from a snapshot taken earlier.

First I pull the image lookup out of `pixels` into a private `frame()` helper at the end of the class. It returns the `BufferedImage` through the same casts as today. All the new reading methods go through that helper, so the chain of casts exists in one place only.

The rectangle count becomes `pixels(int rgb, int x, int y, int width, int height)`. It clips the rectangle to the frame: `left` and `top` are `Math.max` of the origin and 0, and `right` and `bottom` are `Math.min` of the far edge and the frame's width and height. If nothing is left, because `left >= right` or `top >= bottom`, it returns 0. Without that guard, `getRGB` would be called with a zero or negative size. Otherwise it reads only that block, with the scan size equal to the clipped width, and applies the same alpha-stripping comparison as before. I choose clipping over throwing on an out-of-frame rectangle. A test can then describe a region such as "the bottom strip" without knowing the exact screen size, and a region that misses the frame just counts nothing.

The one-argument `pixels(int rgb)` now delegates with the rectangle 0, 0, frame width, frame height. Clipping that rectangle leaves it unchanged, so the scan covers the same pixels with the same scan size as today, and the count callers get is identical. For example, on a frame W pixels wide and H high, the old code called `getRGB(0, 0, W, H, null, 0, W)`. The new code arrives at `left = 0`, `top = 0`, `right = W`, `bottom = H` and makes the same call. With a rectangle of x = -10, y = 0, width 20, height 5, the present code has no way to express it. The new code clips it to `left = 0`, `right = 10`, `top = 0`, `bottom = 5` and counts over 50 pixels.

`pixel(int x, int y)` returns `frame().getRGB(x, y) & 0xFFFFFF`. That is the same masking that `pixels` uses, so a test can compare it directly with a colour constant such as `PANEL_COLOR`. I do not clip here. A point outside the frame is a mistake in the test, and the exception from `BufferedImage` makes that clear.

For repaint detection, `snapshot()` returns `getRGB` over the whole frame with a null target array. That allocates a fresh array, so the snapshot is a copy and does not track later drawing. `waitForRepaint(int[] before)` waits until `Arrays.equals(before, snapshot())` is false. That needs a new `java.util.Arrays` import, placed before the `java.util.concurrent` imports to keep the existing order. A test would take a snapshot, send a key with `send`, and then call `waitForRepaint`. That ordering matters. If the snapshot were taken after the key, the wait could spin until it times out, because the change has already happened. I compare whole frames rather than a hash, because a test that fails here is better served by a plain equality check than by a collision it cannot explain.

The timeout message matters for that wait. Today `waitFor` always fails with "timed out", which says nothing about what was awaited. I add `waitFor(String message, BooleanSupplier condition)`, which holds the loop, and turn the existing `waitFor(BooleanSupplier)` into a one-line delegation passing "timed out". Existing callers keep the same ten-second deadline, the same 10 ms sleep and the same message. `waitForRepaint` passes "the frame never changed", so a failed repaint reads differently from a failed state condition.

There is one edge case. The display image probably keeps being drawn on by the emulator while a test reads it. A snapshot taken in the middle of a paint may then differ from the previous one for reasons unrelated to the key. That can only make `waitForRepaint` return early on a frame that is still being drawn, never hang it. Tests that then check pixels should still wrap the check in `waitFor`, as the combine screen test already does. I also assume the frame size does not change between snapshot and comparison. If it did, `Arrays.equals` on arrays of different lengths is simply false, which counts as a change, and that is reasonable.

The class comment says the runner starts the game and hands it keys. After this it also reads back frames, so I extend that sentence. The `pixels` doc comment stays true for the one-argument form. The new methods each get their own comment in the file's terse style.

A test for this should pin down four things. The one-argument count equals the rectangle count over the full frame. A rectangle entirely outside the frame counts 0. `pixel` at a point inside a drawn panel equals the panel colour. On the combine screen, pressing -3 changes the frame, so `waitForRepaint` returns, while waiting with no key pressed and a static screen fails with the new message. That last case is slow, so it may be better left as a manual check.

@@ -2,6 +2,7 @@
 
 import java.awt.image.BufferedImage;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -17,7 +18,8 @@
 import org.microemu.device.j2se.J2SEMutableImage;
 
 /**
- * Starts the real game in MicroEmulator's headless host and hands it keys the way the host does.
+ * Starts the real game in MicroEmulator's headless host, hands it keys the way the host does and
+ * reads back the frames it draws.
  */
 final class GameRunner {
     private GameRunner() {
@@ -64,9 +66,14 @@
     }
 
     static void waitFor(BooleanSupplier condition) {
+        waitFor("timed out", condition);
+    }
+
+    /** Waits up to ten seconds for condition, failing with message if it never holds. */
+    static void waitFor(String message, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            assertTrue(message, System.currentTimeMillis() < deadline);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -75,17 +82,48 @@
         }
     }
 
+    /** Waits until the canvas has drawn a frame that differs from the snapshot before. */
+    static void waitForRepaint(int[] before) {
+        waitFor("the frame never changed", () -> !Arrays.equals(before, snapshot()));
+    }
+
     /** How many pixels of the last frame have the colour rgb. */
     static int pixels(int rgb) {
-        MutableImage display = ((J2SEDeviceDisplay) DeviceFactory.getDevice().getDeviceDisplay()).getDisplayImage();
-        BufferedImage frame = (BufferedImage) ((J2SEMutableImage) display).getImage();
+        BufferedImage frame = frame();
+        return pixels(rgb, 0, 0, frame.getWidth(), frame.getHeight());
+    }
+
+    /**
+     * How many pixels of the last frame inside the rectangle at x, y of the given size have the
+     * colour rgb. The parts of the rectangle that lie outside the frame are ignored.
+     */
+    static int pixels(int rgb, int x, int y, int width, int height) {
+        BufferedImage frame = frame();
+        int left = Math.max(x, 0);
+        int top = Math.max(y, 0);
+        int right = Math.min(x + width, frame.getWidth());
+        int bottom = Math.min(y + height, frame.getHeight());
+        if (left >= right || top >= bottom) {
+            return 0;
+        }
         int count = 0;
-        for (int argb : frame.getRGB(0, 0, frame.getWidth(), frame.getHeight(), null, 0, frame.getWidth())) {
+        for (int argb : frame.getRGB(left, top, right - left, bottom - top, null, 0, right - left)) {
             if ((argb & 0xFFFFFF) == rgb) {
                 count++;
             }
         }
         return count;
+    }
+
+    /** The colour of the pixel at x, y of the last frame, without its alpha. */
+    static int pixel(int x, int y) {
+        return frame().getRGB(x, y) & 0xFFFFFF;
+    }
+
+    /** A copy of every pixel of the last frame, row by row, to compare later frames with. */
+    static int[] snapshot() {
+        BufferedImage frame = frame();
+        return frame.getRGB(0, 0, frame.getWidth(), frame.getHeight(), null, 0, frame.getWidth());
     }
 
     /** Reads a private field of the game's own objects. */
@@ -98,4 +136,10 @@
             throw new AssertionError(e);
         }
     }
+
+    /** The image the host shows as the phone's screen. */
+    private static BufferedImage frame() {
+        MutableImage display = ((J2SEDeviceDisplay) DeviceFactory.getDevice().getDeviceDisplay()).getDisplayImage();
+        return (BufferedImage) ((J2SEMutableImage) display).getImage();
+    }
 }
